The setup of the save prompt repeats itself. The optional Builder is checked for null once per text, the same test for an empty value is written out three times, and the save and don't-save views can each be looked up twice. The two constructors also start setup separately. Please simplify this so that the rule for replacing a text is stated once and construction follows a single path. Nothing may change for callers: both constructors keep working, and a missing Builder or an empty text still leaves the layout's wording in place.

The text part of setup is one rule written three times. For the title, the save label and the don't-save label, the code asks whether this.builder is non-null, asks whether the particular string is non-empty, looks up a TextView and calls setText. Only the view id and the Builder field differ. Anyone who wants to alter the rule, or add a fourth replaceable text, has to copy or touch every block and keep them in step by eye.

The lookups are the second awkward point. The save and don't-save blocks fetch R.id.saveTv and R.id.noSaveTv into the locals saveTxt and noSaveTxt, and a few lines later the same two ids are fetched again for the saveButton and noSaveButton fields. These are the same views under two names, which makes a reader stop and check whether the label and the button are separate things. If I assign the three button fields first, the text step can simply use saveButton and noSaveButton, and both locals disappear. The assignments only need the layout to be inflated, and setContentView already runs just above.

For the rule itself I want a small private helper that takes a TextView and a String and sets the text only when the string is non-empty. The null check on the Builder then becomes a single if around three calls. I also consider a helper that takes a view id and does the lookup inside. It would keep the lookup conditional, but it would fetch the two buttons a second time, which is part of what I am trying to remove. Passing the view is the better fit, and the helper can be static because it uses nothing from the dialog.

That choice has one small consequence. Today the title view is looked up only when there is a title to show; afterwards it is looked up whenever a Builder exists, even if its title is empty. Looking up a view changes nothing on screen, and the helper does not touch the view for an empty string, so a null result would be harmless there. The cast to TextView would now also run for a Builder without a title. The present code already makes that cast when a title is given, so dialog_title is presumably a TextView, but the layout is worth a quick look.

Take a Builder with the title "Leave?", an empty saveText and a null noSaveText. Under the present lines the first condition holds and the title becomes "Leave?", while the other two fail on TextUtils.isEmpty and both buttons keep the layout's text. Under the new lines the Builder is non-null, so the helper runs three times: it sets "Leave?" on the title and does nothing for the empty and the null value. With no Builder at all, the present code evaluates three failing null checks; the new code evaluates one and skips the whole group. The visible result is the same in both cases.

The constructors are the remaining repetition. The two-argument one calls super and then setup with a null Builder, and the header comment says that both route into setup. Delegating to the three-argument constructor with null says the same thing directly: no Builder is just the general case with nothing in it. Many activities create the dialog with a context and a listener only, so that signature has to stay exactly as it is. The header comment should describe the delegation, since it would otherwise suggest two independent routes.

I leave the click handling alone. The two listener checks in it look alike, but each guards a different callback, and folding them together would make the mapping from button to callback harder to read. The three setOnClickListener calls after the lookups also stay as they are.

A test should pin down the text rule and the construction path. It would build the dialog with the two-argument constructor and compare all three texts with the layout's defaults, then use a Builder with only some values filled and check that just those texts differ. An empty string and a null each deserve a case, because both must keep the default. It should also click the close button and see the dialog dismissed, to confirm that the wiring still works once the lookups come earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a save prompt with a title, a save button, a don't-save button and a close button, whose
- * texts can be replaced through an optional Builder. Both constructors route into setup. Setup
- * inflates the layout, applies any non-empty Builder texts, and wires all three buttons to this
+ * texts can be replaced through an optional Builder. The two-argument constructor delegates to the
+ * three-argument one, which calls setup. Setup inflates the layout, looks up the buttons,
+ * applies any non-empty Builder texts, and wires all three buttons to this
  * dialog's onClick. The two choice buttons map to the RefreshListener's onRefresh and onLoadMore
  * and leave the dialog open.
  */
@@ -30,8 +31,7 @@
     public Builder builder;
 
     public SaveDialog(@NonNull Context context, RefreshListener listener) {
-        super(context );
-        setup(listener, null);
+        this(context, listener, null);
     }
 
     public SaveDialog(@NonNull Context context, RefreshListener listener,Builder builder) {
@@ -48,26 +48,16 @@
         setContentView(R.layout.dialog_save);
 
 
-        // Each text is replaced only when the Builder exists and its value is non-empty; a null or
-        // empty value leaves the layout's text in place.
-        if(this.builder!=null&& !TextUtils.isEmpty(this.builder.title)) {
-            TextView titleTxt= ((TextView) findViewById(R.id.dialog_title));
-            titleTxt.setText(this.builder.title);
-        }
-
-        if(this.builder!=null&& !TextUtils.isEmpty(this.builder.saveText)) {
-            TextView saveTxt= ((TextView) findViewById(R.id.saveTv));
-            saveTxt.setText(this.builder.saveText);
-        }
-
-        if(this.builder!=null&& !TextUtils.isEmpty(this.builder.noSaveText)) {
-            TextView noSaveTxt= ((TextView) findViewById(R.id.noSaveTv));
-            noSaveTxt.setText(this.builder.noSaveText);
-        }
-
         closeButton = (ImageView) findViewById(R.id.dialog_close);
         saveButton = (TextView) findViewById(R.id.saveTv);
         noSaveButton = (TextView) findViewById(R.id.noSaveTv);
+
+        // Without a Builder every text stays as the layout defines it.
+        if(this.builder!=null) {
+            replaceText((TextView) findViewById(R.id.dialog_title), this.builder.title);
+            replaceText(saveButton, this.builder.saveText);
+            replaceText(noSaveButton, this.builder.noSaveText);
+        }
 
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -76,6 +66,15 @@
         // Outside taps do not dismiss.
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Sets the text on the view; a null or empty text leaves the layout's text in place.
+     */
+    private static void replaceText(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
